Toggling a fan's invite state in the voice-room invite list has no dedicated path. The adapter only shows whatever `isSelected` held at the last full bind, so a caller has to flip the flag on the model itself, work out the adapter position including any header rows, and trigger a full rebind. That rebind reloads the avatar and rewrites every text view on the row just to change one button, which can flicker on a long list. The adapter should offer a way to mark a fan invited or not invited by data position, with only that row's button redrawn.

Today `convert` does all the work for a row in one pass. It sets the avatar, either a gender default or a Glide load through the fragment, then the nick, age, country name, and finally the background and label of `tv_operate` from `itemsBean.getUinfo().isSelected`. That flag is only read there. The adapter itself never changes it. So an invite toggle has to happen outside: someone sets the field and then asks the adapter to redraw the row. The only redraw available is the ordinary one, which runs `convert` again and starts a fresh avatar load even though only the button changed. BaseQuickAdapter counts header rows in adapter positions, so the caller also has to add `getHeaderLayoutCount()` to the data index or it refreshes the wrong row.

I want the adapter to own this. A public `setInvited(int position, boolean invited)` takes a data position, since that is what the fragment works with from `getData()`. It looks the item up with `getItem`, which returns null for an index out of range. It returns early when the item is missing or the flag already has the requested value. Otherwise it writes the flag and calls `notifyItemChanged` with the header offset applied and a private payload object. A plain `new Object()` sentinel compared by identity is enough, because nothing outside the adapter ever needs to produce it.

The partial refresh happens in an override of RecyclerView's three-argument `onBindViewHolder`. It only takes the short path when the payload list is not empty and every entry is the invite-state sentinel. If any other payload is in the list, or there is none, it defers to `super.onBindViewHolder`. That keeps BaseQuickAdapter's normal handling of header, footer, loading and empty views as it is. If `getItem(position - getHeaderLayoutCount())` yields null, for example for a non-data view type, it also falls back to the full bind rather than touching a view that has no `tv_operate`. To keep the two paths from drifting apart, I move the button styling out of `convert` into a private `bindOperateButton(TextView, boolean)`, and both `convert` and the payload path call it. The comment above the button code in `convert` currently says the button shows the flag "as of the last bind". That needs rewording so it mentions that `setInvited` keeps the two in step.

Another option would be to expose a method that takes the model item and finds its index. Identity lookups in `getData()` are linear, though, and the fragment's click listener already receives a position from the child-click callback. So position is the natural key. I also considered relying on DiffUtil, but the adapter gives no sign of using it, and it would be far more machinery than one boolean needs.

An example. Take a list with one header and the fan at data index 2 not yet invited. Calling `setInvited(2, true)` sets `isSelected` to true and notifies adapter position 3 with the sentinel. The override maps 3 back to index 2, finds the item, and sets `common_btn_voiceroom_selected` with `has_invited_desc` without touching `iv_avatar`. Calling `setInvited(2, true)` a second time returns without notifying. `setInvited(7, false)` on a five-item list finds no item and does nothing. Under the present code, the same toggle needs the caller to set the field and notify position 3 itself, and it then goes through the full `convert`, avatar load included.

Edge cases. The assignment to `isSelected` probably relies on it being a plain mutable field, since the adapter already reads it directly. A row whose item is null still keeps its old content on a full bind, and this work leaves that as it is. `java.util.List` has to be imported for the override signature.

A test should pin down several things. Toggling notifies the header-adjusted position exactly once, with the sentinel payload. A repeat with the same value or an out-of-range index causes no notification. A bind carrying only the sentinel changes the button's background and text but issues no image load. A bind carrying an unrelated payload still goes through `convert`.

@@ -20,12 +20,30 @@
 import com.quadario.libres.GenderAvatarRes;
 import com.quadario.chatlive.image.glide.GlideImageLoader;
 
+import java.util.List;
+
 public final class InviteFansAdapter extends BaseQuickAdapter<FansModel.DataBean.ItemsBean, BaseViewHolder> {
+    /** Payload that asks a bound row to refresh only its operate button. */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+
     private Fragment fragment;
 
     public InviteFansAdapter(Fragment fragment) {
         super(R.layout.layout_item_voice_invite_member_common);
         this.fragment = fragment;
+    }
+
+    /**
+     * Records whether the fan at the given data position has been invited and redraws only that
+     * row's operate button, leaving the avatar, name, age and area untouched.
+     */
+    public void setInvited(int position, boolean invited) {
+        FansModel.DataBean.ItemsBean itemsBean = getItem(position);
+        if (itemsBean == null || itemsBean.getUinfo().isSelected == invited) {
+            return;
+        }
+        itemsBean.getUinfo().isSelected = invited;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVITE_STATE);
     }
 
     @Override
@@ -53,11 +71,34 @@
                 Context context = this.mContext;
                 // Turns the stored country value into a display name using the adapter's context.
                 textView3.setText(CountryNameUtil.getCountryName(context, itemsBean.getUinfo().getCountry()));
-                // Background and label both follow isSelected, so the button shows the flag's
-                // value as of the last bind.
-                textView4.setBackgroundResource(itemsBean.getUinfo().isSelected ? R.drawable.common_btn_voiceroom_selected : R.drawable.common_btn_voiceroom);
-                textView4.setText(itemsBean.getUinfo().isSelected ? R.string.has_invited_desc : R.string.invite_desc);
+                // Background and label both follow isSelected; setInvited keeps them in step
+                // without rebinding the rest of the row.
+                bindOperateButton(textView4, itemsBean.getUinfo().isSelected);
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyInviteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                onlyInviteState = false;
+                break;
+            }
+        }
+        if (onlyInviteState) {
+            FansModel.DataBean.ItemsBean itemsBean = getItem(position - getHeaderLayoutCount());
+            if (itemsBean != null) {
+                bindOperateButton((TextView) holder.getView(R.id.tv_operate), itemsBean.getUinfo().isSelected);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOperateButton(TextView operateView, boolean invited) {
+        operateView.setBackgroundResource(invited ? R.drawable.common_btn_voiceroom_selected : R.drawable.common_btn_voiceroom);
+        operateView.setText(invited ? R.string.has_invited_desc : R.string.invite_desc);
+    }
 }
